PaymentDto hands out its five dates only as the text found in the JSON. Anyone who wants to know whether a pending payment has run past its deadline, whether the money of an approved one is already available, how long approval took, or which of two records is more recent has to parse that text alone, and comparing the strings goes wrong as soon as offsets differ. The payment should answer these questions itself and offer each date as a real point in time. Existing getters and predicates must keep their results, and unreadable dates must not break yes-or-no answers.

The five dates on this class, creation, approval, last update, expiration and money release, are plain strings. The comment above them says so outright: nothing parses, validates or compares them. The getters return the same text. That is a safe way to carry a JSON record, but it leaves every question about time to the caller, and the record exists largely to tell callers what state a payment is in.

The gap matters because the text looks comparable and is not. Take a record last updated at "2024-03-01T23:30:00.000-04:00" and another at "2024-03-02T00:15:00.000-03:00". Compared as strings, the second sorts later. As instants they are 03:30 and 03:15 UTC on 2 March, so the first is the newer one. With only getDateLastUpdated available, a caller who takes the obvious shortcut picks the wrong record. With isNewerThan, the first answers true against the second and the second answers false against the first.

I keep the fields as strings. Typing them as OffsetDateTime would mean registering a Gson adapter wherever the JSON is read, and a single odd date would then make the whole payment unreadable. It would also change what getDateCreated and its neighbours return. The class already has a pattern for this situation: status is kept as text and interpreted on request. I follow it, so each raw getter stays and gains a companion that parses: getCreationTime, getApprovalTime, getLastUpdateTime, getExpirationTime and getMoneyReleaseTime.

The parsed type is OffsetDateTime rather than Instant. The offset in the text is information the service chose to send, and a caller that prints the date may want it. Going from there to an Instant is one call, while the offset cannot be recovered once dropped. Parsing uses the default ISO format of OffsetDateTime.parse, which needs an offset with a colon or a Z. That the service always writes its dates this way is my assumption, and it still has to be checked against real responses.

Failure handling needs a rule, and I take the one the status already follows. The header notes that the predicates turn an unrecognised status into false instead of failing, and hasStatus does that by catching the exception. So the parsing accessors return null for an absent date and let DateTimeParseException escape for unreadable text, while the boolean questions catch it and answer false. Returning null in both cases would hide a malformed date behind a missing one. One detail matters here: DateTimeParseException is not an IllegalArgumentException, so the date predicates need their own catch.

Expiry is more than a date comparison. A payment approved last week keeps its old expiration date, and calling it expired today would be nonsense. isExpired therefore asks first whether the payment is still open: no approval date, and none of approved, cancelled, refunded or rejected as status. Only then does it look at the deadline. I test the approval date as well as the status because a payment may move on after approval to a status that none of those predicates covers, and it still cannot expire.

A missing or unrecognised status makes all the status predicates false, so such a payment counts as open and its deadline decides, provided it has no approval date. I think that is the more useful answer, since the deadline is then the only evidence there is. The comment on isExpired states it so that nobody has to work it out from the negations.

The release of the money is the mirror case. isMoneyReleased requires isClosed, which is true only for an approved payment, and then that the release date is reached. A refunded payment can still carry a release date in the past, but the money is no longer the seller's to collect, so false is right there. A missing release date also gives false, because nothing then says the money is available.

These predicates take the moment to judge against as an Instant and do not read the clock. A caller who checks several payments should use one moment for all of them, and a test can pass any moment it likes. Passing Instant.now() is short enough that a variant without a parameter does not seem worth its space.

The boundary is inclusive: a date counts as reached at its own instant. With an expiration of "2024-03-05T22:59:59.000-04:00", which is 02:59:59 UTC on 6 March, an open payment is not expired at 02:59:58 and getTimeToExpiration gives one second. At 02:59:59 it is expired and the remaining time is zero. The two answers agree at the edge, which is why I stop the remaining time at zero instead of letting it go negative. Today the class offers only the string for both moments.

The remaining time deliberately ignores the status and speaks about the date alone, so it can be zero for a payment that was approved long ago. The two other spans, getTimeToApproval and getTimeToMoneyRelease, are differences between two dates of the record. They return null when either end is missing and are not clamped, so a record whose dates contradict each other shows a negative duration instead of a comfortable zero. All three let the parse exception through, like the accessors they build on.

For isNewerThan I compare only the last update. Falling back to the creation date when one record lacks an update would compare two different kinds of event. If either side is missing or unreadable the answer is false in both directions, so false does not mean that the other record is newer; the comment says this. Records updated at the same instant also give false both ways, whatever their offsets.

Existing behaviour stays put. The raw getters return what they return now, and the status predicates are only read, never altered. The code that turns a payment into the model asks it for isCancelled and isRejected, and the refund code reads its id and amount; neither has to change. The new names add no instance fields, so the JSON keys Gson binds are the same. The field comment claiming that nothing here parses the dates becomes false, so it has to be rewritten, and the header should describe the two ways of failing.

Tests should pin the pair of timestamps with different offsets, the instant just before and exactly at an expiration, and an approved payment with a past expiration that is not reported as expired. They should also cover a refunded payment with a past release date, and one absent and one malformed date for each family: the accessor gives null and then throws, the predicate gives false both times. A payment with an unknown status, no approval date and a past deadline deserves its own case, because that result is a choice and not an accident.

@@ -5,12 +5,19 @@
  * status, are kept as raw text and turned into enums only when asked, by getPaymentMethod and
  * getPaymentStatus. The status predicates share the private hasStatus, which wraps
  * getPaymentStatus so that a missing or unrecognised status reads as false instead of failing.
+ * The five dates are kept as raw text as well. Accessors such as getCreationTime parse them on
+ * request and throw for text they cannot read, while the date predicates isExpired,
+ * isMoneyReleased and isNewerThan read a missing or unreadable date as false.
  */
 package ar.com.quabedex.mercadopago.core.api.service.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,8 +30,10 @@
     @Nonnull
     private final String id;
 
-    // Dates stay as the raw strings from the JSON; nothing in this class parses, validates or
-    // compares them.
+    // Dates stay as the raw strings from the JSON, so an odd value never prevents the payment from
+    // being read. The get...Time accessors parse them on each call and do not cache the result.
+    // Never compare the strings themselves: two dates with different offsets can sort the wrong way
+    // round as text.
     @Nullable
     @SerializedName("date_created")
     private final String dateCreated;
@@ -286,24 +295,83 @@
         return dateCreated;
     }
 
+    // The point in time behind dateCreated, keeping the offset written in the JSON, or null when the
+    // date is absent. Text that is not an ISO-8601 date and time with an offset throws
+    // DateTimeParseException, so direct callers must handle it; the other get...Time accessors
+    // behave the same way.
+    @Nullable
+    public OffsetDateTime getCreationTime() {
+        return parseDate(dateCreated);
+    }
+
     @Nullable
     public String getDateApproved() {
         return dateApproved;
     }
 
     @Nullable
+    public OffsetDateTime getApprovalTime() {
+        return parseDate(dateApproved);
+    }
+
+    // How long the payment took from creation to approval, or null when either date is absent, as
+    // for a payment that was never approved. Throws DateTimeParseException for an unreadable date.
+    @Nullable
+    public Duration getTimeToApproval() {
+        return between(getCreationTime(), getApprovalTime());
+    }
+
+    @Nullable
     public String getDateLastUpdated() {
         return dateLastUpdated;
     }
 
+    // To find the more recent of two records use isNewerThan, which copes with unreadable dates.
+    @Nullable
+    public OffsetDateTime getLastUpdateTime() {
+        return parseDate(dateLastUpdated);
+    }
+
     @Nullable
     public String getDateOfExpiration() {
         return dateOfExpiration;
     }
 
+    // Only the date itself; isExpired also takes into account whether the payment is still open.
+    @Nullable
+    public OffsetDateTime getExpirationTime() {
+        return parseDate(dateOfExpiration);
+    }
+
+    // The time left at the given moment until the expiration date, zero once that date is reached,
+    // or null when the payment has none. The status plays no part here, so a payment approved long
+    // ago can also give zero. Throws DateTimeParseException for an unreadable date.
+    @Nullable
+    public Duration getTimeToExpiration(@Nonnull Instant moment) {
+        final OffsetDateTime expirationTime = getExpirationTime();
+        if (expirationTime == null) {
+            return null;
+        }
+        final Duration timeLeft = Duration.between(moment, expirationTime.toInstant());
+        return timeLeft.isNegative() ? Duration.ZERO : timeLeft;
+    }
+
     @Nullable
     public String getMoneyReleaseDate() {
         return moneyReleaseDate;
+    }
+
+    // May lie in the future; isMoneyReleased tells whether the money is available at a moment.
+    @Nullable
+    public OffsetDateTime getMoneyReleaseTime() {
+        return parseDate(moneyReleaseDate);
+    }
+
+    // How long the money is held back after approval, or null when either date is absent. Throws
+    // DateTimeParseException for an unreadable date.
+    @Nullable
+    public Duration getTimeToMoneyRelease() {
+        return between(getApprovalTime(), getMoneyReleaseTime());
     }
 
     @Nullable
@@ -528,6 +596,36 @@
 
     public boolean isRejected() {
         return hasStatus(Status.REJECTED);
+    }
+
+    // True when the payment is still open and its expiration date is reached at the given moment.
+    // A payment that was ever approved, or that is cancelled, refunded or rejected, no longer
+    // expires, whatever its date says. A missing or unrecognised status counts as open, so the
+    // dates alone decide then. A missing or unreadable expiration date gives false.
+    public boolean isExpired(@Nonnull Instant moment) {
+        final boolean open = dateApproved == null && !isFinished() && !isRefunded() && !isRejected();
+        return open && isReached(dateOfExpiration, moment);
+    }
+
+    // True when the payment is approved and its money release date is reached at the given moment.
+    // A refunded payment gives false even if that date has passed, and so does a missing or
+    // unreadable date.
+    public boolean isMoneyReleased(@Nonnull Instant moment) {
+        return isClosed() && isReached(moneyReleaseDate, moment);
+    }
+
+    // Compares the last updates as points in time, so different offsets do not matter. When either
+    // date is missing or unreadable, or both are the same instant, the answer is false in both
+    // directions; false therefore does not mean that the other payment is newer.
+    public boolean isNewerThan(@Nonnull PaymentDto other) {
+        try {
+            final OffsetDateTime updateTime = getLastUpdateTime();
+            final OffsetDateTime otherUpdateTime = other.getLastUpdateTime();
+            return updateTime != null && otherUpdateTime != null && updateTime.isAfter(otherUpdateTime);
+        }
+        catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     // The constant is the receiver, so a null status gives false instead of a
@@ -542,4 +640,29 @@
         }
     }
 
+    // Expects the ISO-8601 form with an offset, such as 2024-03-01T23:30:00.000-04:00, and lets
+    // DateTimeParseException escape for anything else. A null date stays null.
+    @Nullable
+    private static OffsetDateTime parseDate(@Nullable String date) {
+        return date != null ? OffsetDateTime.parse(date) : null;
+    }
+
+    // Not clamped: dates that contradict each other give a negative duration instead of hiding it.
+    @Nullable
+    private static Duration between(@Nullable OffsetDateTime start, @Nullable OffsetDateTime end) {
+        return start != null && end != null ? Duration.between(start, end) : null;
+    }
+
+    // The date counts as reached at its own instant, not only after it. DateTimeParseException is
+    // no IllegalArgumentException, so it needs a catch of its own here.
+    private static boolean isReached(@Nullable String date, @Nonnull Instant moment) {
+        try {
+            final OffsetDateTime dateTime = parseDate(date);
+            return dateTime != null && !dateTime.toInstant().isAfter(moment);
+        }
+        catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
